Importing a shared item always pops up the "name is already in use" confirmation when the chosen name is taken. Flows where the user has already agreed to replace items, such as batch or repeated imports, need a way to overwrite silently. The default behaviour must stay as it is.

Today `doConfirmOverwrite` unconditionally builds a message from the item type's GUI name and the quoted name. It then calls `Dialogs.showConfirm` with `NAME_IS_IN_USE_MESSAGE` as the title and returns true only for `OK_OPTION`. The rename action calls it whenever the new text collides with an existing item, and at least one subclass delegates to it through `super.doConfirmOverwrite(name)`. So every import path that hits a conflict gets a modal dialog. There is no way for the code driving the import to say the replacement is already approved.

I want a per-action switch that the importing code can turn off. When it is off, `doConfirmOverwrite` accepts the overwrite straight away. A public setter and getter on the base class fit best, because the decision belongs to whoever drives the import, not to the item type. An overridable hook or a new constructor argument would push the choice into each subclass and widen constructors that subclasses already chain through. A subclass that overrides `doConfirmOverwrite` and calls super still gets the flag's behaviour for free.

The flag is a plain field initialised to true. Because this is the base class, the initialiser runs before the constructor body and before `createDefaultNameBuilder`. It is therefore already set during default-name building, although that path only calls `checkOverwriteConflict` and never the confirmation. The comment inside `doConfirmOverwrite` has to say that the dialog appears only while confirmation is enabled.

For example, suppose the name "My Scheme" is already taken. With the flag at its default of true, the dialog is shown exactly as now, and Cancel still yields false. After `setOverwriteConfirmationEnabled(false)`, the same call returns true without showing anything. A test should pin both cases, checking that the default path still consults `Dialogs.showConfirm` and that the disabled path never does.

@@ -39,9 +39,25 @@
         return new ItemDefaultNameBuilder(this::checkOverwriteConflict, itemNameLengthLimit, postfixTemplate, limitString);
     }
 
+    /**
+     * Controls whether {@link #doConfirmOverwrite(String)} asks the user before an existing item is
+     * overwritten. When disabled, overwriting is accepted without showing a dialog.
+     */
+    public void setOverwriteConfirmationEnabled(boolean enabled) {
+        overwriteConfirmationEnabled = enabled;
+    }
+
+    public boolean isOverwriteConfirmationEnabled() {
+        return overwriteConfirmationEnabled;
+    }
+
     protected boolean doConfirmOverwrite(String name) {
-        // The message starts with the item type's GUI name followed by the quoted name. Only an
-        // OK_OPTION result returns true; any other result returns false.
+        if (!overwriteConfirmationEnabled) {
+            return true;
+        }
+        // Only reached while confirmation is enabled. The message starts with the item type's GUI
+        // name followed by the quoted name. Only an OK_OPTION result returns true; any other result
+        // returns false.
         Object[] options = { data.getType().getGuiName() + String.format(OVERWRITE_CONFLICT_MESSAGE_PATTERN, name) };
         int result = Dialogs.showConfirm(Dialogs.getSharedOwnerFrame(), options, NAME_IS_IN_USE_MESSAGE, JOptionPane.WARNING_MESSAGE);
         return result == JOptionPane.OK_OPTION;
@@ -117,4 +133,8 @@
      */
     protected boolean defaultNameCreated;
     private RenameItemDialog renameDialog;
+    /**
+     * Enabled by default, so overwrites are confirmed unless the importing code turns this off.
+     */
+    private boolean overwriteConfirmationEnabled = true;
 }
